The one-note to-do widget shows finished and open items mixed together, and a finished item differs only by its checkbox icon. In a long list the work that is still open gets lost among what is done. Open items should come first and finished ones after them, each group keeping the order the note's list already has, and finished labels should be struck through and faded in both themes. Because rows will now move when an item is ticked, each row should also keep its identity across refreshes instead of being identified by its position.

The refresh assigns whatever the query returns straight to `todos`, so the widget's rows follow the order of the note's list with no regard for `checked`. When a row is built, the label is set identically for every item and only the checkbox image differs. On a small home-screen list, three open tasks spread among ten finished ones are hard to pick out, and the reader has to compare icons to find them.

Two things follow from that. The list has to be arranged after it is loaded, and a finished row has to look finished beyond its icon. A third follows from the first: `getItemId` returns `i.toLong()` and `hasStableIds` returns false, which is tolerable while rows mostly stay put. Once ticking an item sends it to the other group, a position is the wrong thing to identify a row by.

Take a note whose list holds A (open), B (finished) and C (open). Today the rows are A, B, C with ids 0, 1, 2, and B's label looks exactly like the other two. With the arrangement in place the rows are A, C, B, and B is struck through and half transparent. The ids are 0 for A, 1 for C and 2 for B, handed out in display order on the first load.

Now suppose A is ticked and the list is loaded again, still in the order A, B, C. Today nothing moves and the ids are again 0, 1, 2. In the new arrangement the rows become C, A, B, and their ids are 1, 0, 2, so each item carries the number it had before. If a new open item D then arrives, it gets 3, whatever place it takes.

For the arrangement I use `partition` on `checked` and join the two halves. It preserves the incoming order inside each half, so an order the user chose for the note survives within the open group and within the finished one. Asking the query for a different order is the other candidate, but that method probably serves other screens as well, and the grouping is a matter of how this widget presents a note. Keeping it in the adapter limits the effect to this list.

I also consider a separating row between the two groups, with a count of finished items. It needs either a layout of its own or reuse of the item layout with the checkbox hidden and no click bound, and a recycled item view could then carry an old click into the separator. The change in text style already marks the boundary, so every row stays a real item and the row count still equals the number of items.

For the look I build the label as a `SpannableString` with a `StrikethroughSpan` and a `ForegroundColorSpan`. Both are parcelable platform spans, so they survive the trip to the launcher process inside `RemoteViews`. The finished branch calls `setTextViewText` directly, because that platform method takes a `CharSequence`, while I cannot take for granted that the `setText` extension accepts anything wider than a string. The open branch keeps that extension with the plain label, so a view that showed a finished item before gets its text replaced.

The faded colour depends on the theme. `isDarkTheme` already decides which item layout is inflated, so the label helper reads the same flag and picks half-transparent white on the dark layout and half-transparent black on the light one. That matches the white and black blank checkboxes, and it avoids new colour resources. A null label becomes an empty string before the spans are applied, since `SpannableString` needs real text; an empty finished label simply shows nothing.

For the ids I consider hashing `globalId` to a number. That needs no state, but two different items can hash to the same value, and claiming stable ids while two rows share one is worse than claiming nothing. A counter that gives each newly seen `globalId` the next number cannot collide. Its cost is a small map and a field, and the numbers only have meaning for the lifetime of this factory, which is enough for rows moving between refreshes.

The map is rebuilt on each successful load from the items that are present, taking over the old number where one exists. Items that were deleted, or that belong to a note no longer assigned to the widget, therefore drop out and the map does not grow without end. The counter never goes back, so a freed number is not given to another item. An item that disappears and returns later gets a fresh id, which is right, since its old row is gone. If two items ever shared a `globalId`, they would share an id as well; the click already hands over that same `globalId` to say which item was tapped, so I treat it as unique.

Failure handling needs some care. The comment above the query promises that the previous list is kept when anything throws. I do the cast and the arranging on local values, then swap the ids, and assign `todos` last, so an exception from the query or the cast leaves both the old rows and their old ids in place. `getItemId` must not start throwing either: the present one answers for any position, so a position past the end now yields `AdapterView.INVALID_ROW_ID` instead of an index exception.

Clicks need no change. The row binding passes the item's own `globalId` and `parentId` rather than a position, so a tap still reaches the right item after it has moved. The service that creates this factory passes only a context and an intent, and the constructor keeps that shape. What the user does notice is that a ticked row travels to the finished group once the widget refreshes, which is the purpose.

A test should pin the order for a mixed list, for one that is all open and for one that is all finished, where the last two must come out in their incoming order. It should check that ids follow items through the A, B, C sequence above, that a new item gets an unused number, and that a failed load keeps rows and ids together. On a device I want to look at both themes and at a view recycled from a finished row to an open one, to confirm that no strike-through lingers.

@@ -1,15 +1,22 @@
 /*
  * Fills a home-screen widget's list with the to-do items of one note, one row per item. Each
  * refresh in onDataSetChanged looks up the note, the workspace and the theme stored in AppConf for
- * this widget id. It then loads that note's items by blocking on an async query until it returns.
- * getViewAt relies on the theme flag and the blank-checkbox icon set during that refresh, and
- * binds each row's click to the item's global and parent ids.
+ * this widget id. It then loads that note's items by blocking on an async query until it returns,
+ * and arranges them with the open items above the finished ones.
+ * getViewAt relies on the theme flag and the blank-checkbox icon set during that refresh, shows
+ * finished labels struck through and faded, and binds each row's click to the item's global and
+ * parent ids. Row ids belong to the items, so a row keeps its id when it changes place.
  */
 package co.lorretia.nimbusnote.widgets.services.adapters
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -39,6 +46,16 @@
      * refresh has run.
      */
     private var checboxOffResId: Int = 0
+    /**
+     * Row id of each item in the current list, by the item's globalId. Replaced as a whole on each
+     * successful refresh.
+     */
+    private var rowIds: Map<String?, Long> = HashMap()
+    /**
+     * Id for the next item that has none yet. It only grows, so an id is never given to a second
+     * item.
+     */
+    private var nextRowId: Long = 0
 
     constructor(context: Context, intent: Intent){
         this.context = context
@@ -51,6 +68,37 @@
 
     private fun getTodoObjDao(appWidgetId: Int): TodoObjDao? {
         return DaoProvider.getTodoObjDao(AppConf.get().getAppWidgetWorkSpace(appWidgetId))
+    }
+
+    /**
+     * Puts the open items above the finished ones; inside each group the given order is kept.
+     */
+    private fun arrangeOpenFirst(items: List<TodoObj>): ArrayList<TodoObj> {
+        val (open, finished) = items.partition { !it.checked }
+        return ArrayList(open + finished)
+    }
+
+    /**
+     * Items known from the previous refresh keep their row id, new ones get the next free id, and
+     * the ids of items that are gone are forgotten.
+     */
+    private fun assignRowIds(items: List<TodoObj>) {
+        val ids = HashMap<String?, Long>()
+        for (item in items) {
+            ids[item.globalId] = rowIds[item.globalId] ?: nextRowId++
+        }
+        rowIds = ids
+    }
+
+    /**
+     * Label of a finished item: struck through, and faded to suit the current theme.
+     */
+    private fun getFinishedLabel(label: CharSequence?): CharSequence {
+        val text = SpannableString(label ?: "")
+        val textColor = if (isDarkTheme) FINISHED_TEXT_COLOR_DARK else FINISHED_TEXT_COLOR_LIGHT
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(textColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onDataSetChanged() {
@@ -67,9 +115,14 @@
 
             // Blocks until the query finishes. If anything throws, including the cast when the
             // result is not an ArrayList, the trace is printed and the previous list is kept.
-            todos = ObservableCompat.getAsync().map { getTodoObjDao(appWidgetId)?.getNoteTodoList(noteGlobalId) }
+            val loaded = ObservableCompat.getAsync().map { getTodoObjDao(appWidgetId)?.getNoteTodoList(noteGlobalId) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .blockingSingle() as ArrayList<TodoObj>
+
+            // The fields are set last, so a failed refresh leaves the old rows with their old ids.
+            val arranged = arrangeOpenFirst(loaded)
+            assignRowIds(arranged)
+            todos = arranged
 
         } catch (e: Exception) {
 
@@ -97,11 +150,11 @@
         if (todo != null) {
             remoteView = RemoteViews(context.packageName, if (isDarkTheme) R.layout.widget_todo_tab_frame_one_note_widget_list_item_dark else R.layout.widget_todo_tab_frame_one_note_widget_list_item_light)
 
-            remoteView.setText(R.id.tv_title_widget_todo_list_item, todo.label)
-
             if (todo.checked) {
+                remoteView.setTextViewText(R.id.tv_title_widget_todo_list_item, getFinishedLabel(todo.label))
                 remoteView.setImage(R.id.checkbox_widget_todo_list_item, R.drawable.ic_check_box_active_24dp)
             } else {
+                remoteView.setText(R.id.tv_title_widget_todo_list_item, todo.label)
                 remoteView.setImage(R.id.checkbox_widget_todo_list_item, checboxOffResId)
             }
 
@@ -122,12 +175,19 @@
     }
 
     override fun getItemId(i: Int): Long {
-        // Ids are just positions, so a row's id changes when items shift, which matches
-        // hasStableIds returning false.
-        return i.toLong()
+        // The id follows the item and not the position, which is what hasStableIds promises. An
+        // index past the end of the list has no item and so no valid id.
+        val todo = todos.getOrNull(i) ?: return AdapterView.INVALID_ROW_ID
+        return rowIds[todo.globalId] ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
+    }
+
+    companion object {
+        // Half-transparent white and black, for the dark and the light row layout.
+        private const val FINISHED_TEXT_COLOR_DARK: Int = 0x80FFFFFF.toInt()
+        private const val FINISHED_TEXT_COLOR_LIGHT: Int = 0x80000000.toInt()
     }
 }
